The transaction log only ever shows the first 1000 entries. The request is fixed to page 1 with a page size of 1000, so an account with a longer history gets a silently cut-off list. Nothing tells the screen that more entries exist.

Loading the log should return the complete history in one callback, exactly as callers receive it today, whatever its length. Short logs must behave as they do now, including an empty list for an account with no entries. A server that never stops sending full pages must not cause endless requests.

Today the list-returning overload of loadBalance sends one GET request. The URL ends in "list/1?pageCount=1000", so it asks for page 1 with a page size of 1000. Whatever parses from that single response goes straight to the listener: a null list becomes onFail(response), and anything else, including an empty list, becomes onSuccess. The endpoint clearly pages, since the page number is a path segment and the size is a query parameter. The code just never asks for any page after the first. For an account with 2500 log entries, the listener gets exactly 1000 of them and no sign that the rest exist.

The fix that matches what callers already expect is to keep the same public method and listener contract and walk the pages inside this class. It starts at page 1 and keeps requesting the next page while each one comes back full, then hands the whole collection to onSuccess once. Callers keep a single loadBalance(LoadDataListener) call and a single onSuccess with a List<AccountTransactionRecord>. The only difference they notice is that the list is no longer capped at 1000.

I considered a public overload that takes a page number and page size and leaves the looping to the caller. That pushes the same paging logic into every screen that shows the log, and it still leaves the existing listener-only call truncating. Fetching everything behind the existing call is the smaller change for callers, and it fixes the truncation where it happens.

The mechanics fit the callback style already in the file. I move the request into a private helper that takes the page number and an accumulating list. The public loadBalance starts it at page 1 with a fresh ArrayList, which needs a java.util.ArrayList import. The URL is built from the same prefix with the page number and the page size concatenated in. For page 1 the resulting string is the same as today's, so the first request the server sees is unchanged. Inside onSuccess, a null list still means onFail(response). Otherwise the page is appended to the collection. If the page held fewer entries than the page size, the walk ends and the collection goes to onSuccess. If not, the helper is called again for page + 1. Each page's GetRequest is still added to the inherited list right after execute, so whatever cancels requests through that list also reaches the later pages. The onError override with its super.onError call stays as it is and applies to every page.

The stop rule deserves care. "Shorter than the page size" is the natural end marker, but a log of exactly 1000 entries produces a full first page. The walk then asks for page 2, gets an empty list, and finishes with the 1000 entries it has. That costs one extra request and gives the right result. The dangerous case is a server that ignores the page number and keeps returning the same full page, which would loop forever. I add a cap of 100 pages: when the current page number reaches it, the collected entries are delivered even if the last page was full. The page size and the cap become private constants so the condition reads plainly and the URL and the check cannot drift apart.

Two worked examples. For an account with 2500 entries, the current code makes one request and delivers 1000 entries. The new code requests page 1 (1000, full), page 2 (1000, full) and page 3 (500, short), then delivers 2500 entries after three requests. For an account with no entries, both versions make one request for page 1, get an empty list, and call onSuccess with an empty list.

There is one visible behaviour change on failure. If page 1 succeeds and page 2 errors or parses to null, the listener now gets onFail with that later response. The partial list is not delivered. I think that is right: handing over a partial history as if it were complete is the exact problem being fixed. It still needs checking that no screen relies on a partial list arriving. The listener is still told exactly once per loadBalance call, because every branch ends in a single onSuccess or onFail or hands off to the next page.

The class comment at the top says one overload returns the transaction log as a list, and the method's own comment says up to 1000 entries arrive in one call. Both become inaccurate, so I rewrite them to describe the page walk, the short-page end condition, the page cap and the null and empty cases. The balance overload and its success-flag check are untouched.

A test should stub the endpoint per page and pin down several cases. A short first page gives one request and its entries. Three pages of 1000, 1000 and 5 give 2005 entries in page order. Exactly 1000 entries gives a second request and a 1000-entry result. A null second page gives onFail and no onSuccess. A server that always returns full pages stops after 100 requests and delivers 100,000 entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's money data over HTTP GET and hands the result to a listener. The
- * two loadBalance overloads are told apart only by listener type: one returns the transaction log
- * as a list, the other the current balance object. Each request is added to the inherited list
+ * two loadBalance overloads are told apart only by listener type: one returns the whole transaction
+ * log as a list, fetched page by page, the other the current balance object. Each request, including
+ * every log page, is added to the inherited list
  * after execute is called. Every network error reaches the listener as a failure carrying the
  * response, which may be null.
  */
@@ -20,28 +21,47 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AccountBalanceModle extends BaseModle {
+    /** Number of log entries asked for per request. */
+    private static final int LOG_PAGE_COUNT = 1000;
+    /** Upper bound on log pages fetched for one call, in case the server keeps sending full pages. */
+    private static final int MAX_LOG_PAGES = 100;
+
     public AccountBalanceModle() {
     }
 
     /**
-     * Asks for page 1 with pageCount 1000, so up to 1000 log entries arrive in one call. A null
-     * parsed list counts as failure, while an empty list is still passed to onSuccess.
+     * Walks the log page by page, starting at page 1 with pageCount 1000, and collects every entry
+     * before calling onSuccess once. A page shorter than pageCount ends the walk, as does reaching
+     * MAX_LOG_PAGES. A null parsed list on any page counts as failure and drops what was collected,
+     * while an empty log is still passed to onSuccess as an empty list.
      */
     public void loadBalance(final LoadDataListener<AccountTransactionRecord> listener) {
-        GetRequest quest = OkHttpUtils.get("http://portal.learning-site.example/sale/home/user/my/balance/logs/list/1?pageCount=1000");
+        loadBalancePage(1, new ArrayList<AccountTransactionRecord>(), listener);
+    }
+
+    private void loadBalancePage(final int page, final List<AccountTransactionRecord> collected,
+                                 final LoadDataListener<AccountTransactionRecord> listener) {
+        GetRequest quest = OkHttpUtils.get("http://portal.learning-site.example/sale/home/user/my/balance/logs/list/"
+                + page + "?pageCount=" + LOG_PAGE_COUNT);
         quest.execute(new JsonMapCallback<AccountTransactionRecord>(AccountTransactionRecord.class) {
             @Override
             public void onSuccess(List<AccountTransactionRecord> accountTransactionRecords, Call call, Response response) {
                 if (accountTransactionRecords == null) {
                     listener.onFail(response);
                 } else {
-                    listener.onSuccess(accountTransactionRecords);
+                    collected.addAll(accountTransactionRecords);
+                    if (accountTransactionRecords.size() < LOG_PAGE_COUNT || page >= MAX_LOG_PAGES) {
+                        listener.onSuccess(collected);
+                    } else {
+                        loadBalancePage(page + 1, collected, listener);
+                    }
                 }
             }
 
